The bank form treats the IBAN and the KTO/BLZ pair as unrelated, although a German IBAN already contains both numbers. Users must copy them out by hand, and after an IBAN correction the old pair can stay behind and contradict it.

A complete, valid German IBAN should fill in its KTO and BLZ, also when a saved account has only an IBAN. Filled-in numbers should follow later IBAN changes and disappear when the IBAN is no longer a valid German one. Differing hand-typed numbers must stay. A KTO and BLZ that merely repeat the IBAN must not enable Save without an owner.

The form holds the same account in two notations, and nothing connects them. When a saved account is loaded, the IBAN, KTO and BLZ are each copied from `details` into their own input. On save, the input texts go to the presenter as they stand. If the user corrects the IBAN, the KTO and BLZ of the old account remain in their inputs, and the form can send two different accounts at once.

The link between the two notations is fixed for German accounts. The IBAN has 22 characters: "DE", two check digits, eight digits of BLZ and ten digits of KTO, padded with leading zeros. Reading the pair out of the IBAN therefore needs no lookup and no server call, so it can happen in the fragment while the user types.

I go only in this one direction. Building an IBAN from KTO and BLZ looks symmetrical, but some banks use their own rules for sub-accounts or replaced account numbers, so the plain formula can give a well-formed but wrong IBAN. Slicing an IBAN that the user already has cannot make that mistake.

The slice is only worth trusting if the IBAN is right, so I check the checksum as well as the shape. For a German IBAN the country letters become 1314, so the check is the eighteen account digits, then 1314, then the two check digits, modulo 97, with an expected result of 1. I compute it digit by digit, because a 24-digit number does not fit in a Long. Spaces are ignored and lower-case letters are accepted, since IBANs are often pasted in groups of four.

Take the IBAN "DE89 3704 0044 0532 0130 00" typed into an empty form. With the present lines the KTO and BLZ inputs stay empty. With the new lines the last digit completes a valid IBAN, and the inputs receive KTO "532013000" and BLZ "37040044". If the IBAN ends in 01 instead, the checksum fails and nothing is filled in.

I drop the leading zeros of the KTO because they are only padding, and people usually write the number without them. The comparison has to allow for both spellings, so a saved "0532013000" still counts as the KTO of that IBAN. A KTO made up only of zeros is no usable account number, and I treat such an IBAN as if it contained no account.

The harder question is when the form may overwrite what is in the inputs. I treat KTO and BLZ as one unit. They may be replaced when both are blank, or when both agree with the IBAN as it was before the change. In any other case the user has entered something of their own, and it stays. Filling only the blank half would combine a hand-typed KTO with a BLZ from elsewhere, which is worse than leaving the gap.

The same rule covers clearing. When the user deletes one digit of a valid IBAN, the pair that came from it no longer has a source, so it is emptied, and it returns once the IBAN is complete again. Keeping it until the next valid German IBAN would be calmer on screen. It would also leave a German KTO and BLZ next to a foreign IBAN, which is exactly the contradiction I want to remove. The cost is that someone who deletes the IBAN to keep only a matching pair has to type that pair again.

To know the IBAN before the change, the watcher remembers the last account it read. That value can live in a local variable captured by the watcher, because it has no meaning beyond the current view. A property on the fragment would outlive the view and would need to be cleared by hand. The account compares by value, so adding or removing spaces in a valid IBAN changes nothing.

The moment when the watcher is attached matters. If it were attached while the view is being set up, it would also react to the prefilling and to Android restoring the typed text after a rotation. A pair that the user had deliberately emptied could then come back, depending on the order in which the inputs are restored. `onViewStateRestored` runs after both steps for every new view, so I attach the watcher there and take the restored IBAN as its starting point.

Loading a saved account needs its own small rule because the watcher is not active yet. If both the saved KTO and the saved BLZ are blank, I show the ones that the saved IBAN contains. If either is present, both are shown exactly as saved, even when they disagree with the IBAN. Opening an account must not silently replace stored data.

Filling in the pair has a side effect on the Save button that I have to handle. `onFormValidated` enables Save when owner and IBAN are valid, or when KTO and BLZ are valid on their own. Suppose the owner is empty and the IBAN above has been entered. Today the pair is blank, so Save is disabled. With the pair filled in and the condition unchanged, the second half would become true, and an account without an owner could be saved.

So the second half of the condition now counts only when the pair does not merely repeat the IBAN. For the IBAN above without an owner, Save stays disabled even though both numbers are filled in. The same three values typed by hand, again without an owner, enable Save under the present condition and no longer do so. I accept that, because all three inputs then hold only what the IBAN says, and the IBAN needs an owner. A pair without an IBAN, or one that differs from it, still enables Save alone. The re-evaluation relies on the form manager reporting each text change through its `onChange` callback, which it probably does but which I still have to check.

Nothing changes for the rest of the app: `AppFragmentFactory` still creates the fragment without arguments, and the injected members stay the same. Tests should pin down the example IBAN with and without spaces, a wrong check digit, a foreign IBAN, and a padded saved KTO. At the form level they should cover a hand-typed pair surviving an IBAN change, a filled-in pair being cleared and refilled, an emptied pair staying empty after a rotation, and Save staying disabled without an owner.

@@ -3,6 +3,8 @@
  * sends the owner, IBAN, KTO and BLZ to the presenter when the user saves. onViewCreated wires
  * everything in order: a toolbar refresh per view lifecycle, the validated form, prefilling, the
  * save button, a listener for the delete-confirmation result, back handling and window insets.
+ * onViewStateRestored then starts watching the IBAN, because a German IBAN contains the KTO and
+ * BLZ of the account and fills in those two inputs.
  * View callbacks such as showBankDetails, showApiError and the preloader methods update the screen
  * from outside. Two pieces of state are shared: the form manager, which is rebuilt with each view,
  * and resetPending, which changes what back does after reset().
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -269,6 +273,15 @@
         applyWindowInsets()
     }
 
+    /**
+     * Prefilling and the restoring of typed text are both over at this point, so the IBAN watcher
+     * reacts only to later changes and never overwrites a restored KTO or BLZ.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        observeIban()
+    }
+
     private fun applyWindowInsets() {
         // Example: nav bar bottom 48 and keyboard bottom 300 give saveBottom 300 and marginBottom
         // max(48 - 300, 0) = 0; with the keyboard closed, marginBottom is 48; with no nav bar,
@@ -371,8 +384,12 @@
         if (details.bankAccountOwner != null) {
             binding.accOwner.setText(details.bankAccountOwner)
             binding.accIBAN.setText(details.bankAccountIBAN)
-            binding.accKTO.setText(details.bankAccountKTO)
-            binding.accBLZ.setText(details.bankAccountBLZ)
+            // An account saved without KTO and BLZ shows the ones its IBAN contains; if either was
+            // saved, both are shown as they are.
+            val hasOnlyIban = details.bankAccountKTO.isNullOrBlank() && details.bankAccountBLZ.isNullOrBlank()
+            val ibanAccount = if (hasOnlyIban) GermanAccount.fromIban(details.bankAccountIBAN) else null
+            binding.accKTO.setText(ibanAccount?.kto ?: details.bankAccountKTO)
+            binding.accBLZ.setText(ibanAccount?.blz ?: details.bankAccountBLZ)
             binding.bankInfo.bicEdit.setText(details.bankAccountBIC)
             binding.bankInfo.infoEdit.setText(details.bankAccountInfo)
         }
@@ -381,6 +398,44 @@
     private fun bindSaveButton() {
         binding.save.setOnClickAction {
             onSaveClicked()
+        }
+    }
+
+    /**
+     * Keeps KTO and BLZ in step with the IBAN. The last account read from the IBAN lives only in
+     * the watcher, so it goes away together with the view.
+     */
+    private fun observeIban() {
+        var previous = GermanAccount.fromIban(binding.accIBAN.textOf())
+
+        binding.accIBAN.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val current = GermanAccount.fromIban(text)
+                if (current != previous) {
+                    replaceKtoAndBlz(previous, current)
+                    previous = current
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces KTO and BLZ together, and only when both are blank or both still agree with the
+     * previous IBAN; anything else was entered by the user and stays. A null current account
+     * empties both inputs.
+     */
+    private fun replaceKtoAndBlz(previous: GermanAccount?, current: GermanAccount?) {
+        val kto = binding.accKTO.textOf()
+        val blz = binding.accBLZ.textOf()
+
+        val isBlank = kto.isNullOrBlank() && blz.isNullOrBlank()
+        if (isBlank || previous?.matches(kto, blz) == true) {
+            binding.accKTO.setText(current?.kto)
+            binding.accBLZ.setText(current?.blz)
         }
     }
 
@@ -398,14 +453,21 @@
         )
     }
 
+    private fun isKtoAndBlzFromIban(): Boolean {
+        val account = GermanAccount.fromIban(binding.accIBAN.textOf())
+        return account?.matches(binding.accKTO.textOf(), binding.accBLZ.textOf()) == true
+    }
+
     private fun onFormValidated() {
-        // Saving is enabled when either owner and IBAN or KTO and BLZ are valid
+        // Saving is enabled when either owner and IBAN or KTO and BLZ are valid. A KTO and BLZ that
+        // only repeat the IBAN do not count on their own, because the IBAN needs an owner.
         try {
             // isEnabled follows the validity of the pairs. It is also false when findFieldFor
             // throws.
             binding.save.isEnabled =
                 (form.findFieldFor(binding.tilAccOwner).isValid() && form.findFieldFor(binding.tilIban).isValid()) ||
-                (form.findFieldFor(binding.tillKTO).isValid() && form.findFieldFor(binding.tillBLZ).isValid())
+                (form.findFieldFor(binding.tillKTO).isValid() && form.findFieldFor(binding.tillBLZ).isValid() &&
+                    !isKtoAndBlzFromIban())
         } catch (e: ValidationException) {
             e.printStackTrace()
             binding.save.isEnabled = false
@@ -451,3 +513,46 @@
         return (value as? BankUI) ?: fallback ?: throw IllegalArgumentException(key)
     }
 }
+
+/**
+ * The account numbers inside a German IBAN, which consists of "DE", two check digits, eight digits
+ * of BLZ and ten digits of KTO. The KTO is held without the zeros that pad it to ten digits.
+ */
+private data class GermanAccount(val kto: String, val blz: String) {
+
+    /**
+     * Ignores whitespace in both numbers and leading zeros in the KTO.
+     */
+    fun matches(otherKto: CharSequence?, otherBlz: CharSequence?): Boolean {
+        return compact(otherKto).trimStart('0') == kto && compact(otherBlz) == blz
+    }
+
+    companion object {
+        private val GERMAN_IBAN = Regex("DE([0-9]{2})([0-9]{8})([0-9]{10})", RegexOption.IGNORE_CASE)
+
+        // The letters D and E as the checksum counts them, with A as 10.
+        private const val COUNTRY_DIGITS = "1314"
+
+        /**
+         * Gives null for an incomplete or foreign IBAN, a wrong checksum or a KTO of zeros only.
+         */
+        fun fromIban(iban: CharSequence?): GermanAccount? {
+            val match = GERMAN_IBAN.matchEntire(compact(iban)) ?: return null
+            val (checkDigits, blz, paddedKto) = match.destructured
+            val kto = paddedKto.trimStart('0')
+            if (kto.isEmpty() || !isChecksumValid(blz + paddedKto + COUNTRY_DIGITS + checkDigits)) {
+                return null
+            }
+            return GermanAccount(kto, blz)
+        }
+
+        private fun isChecksumValid(digits: String): Boolean {
+            // The remainder is built digit by digit, as the whole number does not fit in a Long.
+            return digits.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % 97 } == 1
+        }
+
+        private fun compact(text: CharSequence?): String {
+            return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+        }
+    }
+}
